The news screen always opens on its first tab, 热点新闻. A caller that wants to send the user straight to 安全动态 cannot say so, and the user has to switch tabs by hand every time. Let whoever opens the screen ask for one of the two tabs, and have the page and the tab strip start there. If the screen is already open and is reused for such a request, it should move to that tab. Opening it without a request must behave as it does today, and a tab that does not exist should be ignored.

The tab setup in setTabView adds two titles and two HomeNewsFragment pages in matching order, gives them to a PagerAdapter, attaches it to viewPager and then binds slidingTabLayout to that pager. Nothing in that sequence picks a page, so the ViewPager stays at its starting item, which is 0. onCreate only passes savedInstanceState to the base class, and setTabView never looks at the launching intent. The second list can therefore only be reached by a tap or a swipe after the screen has opened.

The natural channel for the request is the launching intent, since that is how an activity receives parameters. I want callers to avoid spelling the extra key or remembering bare numbers, so the activity gets two public constants, TAB_HOT_NEWS with value 0 and TAB_SAFETY_NEWS with value 1, and a static newIntent that builds the intent. The key itself stays private. The constants are positions in the two lists, so the comment beside the list order has to say that they move together; otherwise someone could swap the pages and silently redirect callers.

I considered reordering the lists so that the requested page comes first, but that would change the tab order the user sees and break the pairing of indexes with titles. Selecting an item on the pager leaves the layout alone and changes only the starting position. I make the selection through viewPager and not through slidingTabLayout, because the strip already takes its tabs from the pager and should follow its page changes. The call comes after setViewPager so that the strip is probably already listening when the page moves. How this particular strip draws its indicator before the first layout still has to be checked on a device.

Existing behaviour matters most here. JumpUtil opens this screen through UiManager.switcher with only the class, so its intent presumably carries no tab extra. For that case getIntExtra returns -1, selectRequestedTab returns early, and the pager is never touched. I use -1 as the default instead of 0 because a missing request and an explicit request for the first tab must differ once the screen can be reused: the former should leave the user where they are, the latter should go back to the first tab.

The range check is needed even though ViewPager does not crash on a bad index. It clamps the value, so a request for 5 would land on the last page, which looks like a deliberate choice of 安全动态. Comparing against mFragments.size() makes such a value count as no request at all, and the bound follows the list if a page is ever added.

Two examples show the difference. With newIntent(context, TAB_SAFETY_NEWS) the extra is 1, it is within the two pages, and the pager is set to item 1 without animation, so 安全动态 is the first thing on screen; an intent carrying the same value under the present lines still opens item 0. With a value of 5 the present lines open item 0, and the new lines do so as well, because the check rejects it before setCurrentItem runs.

Reuse is the other path. If a caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, Android delivers the intent to onNewIntent and does not build the tabs again. I override it, store the new intent with setIntent so that getIntent stays current, and run the same selection. On a recreation such as a rotation, the launching intent is read again, but the pager's own saved position is probably restored later and wins, so a user who has swiped away should stay on their page. That deserves a check too.

A test should pin down that an intent without the extra leaves the current item at 0, that 1 selects item 1, that -1 and 5 leave it at 0, and that a new intent asking for tab 1 moves an open screen while one without a request does not move it. I would also rotate after swiping away from a requested tab.

@@ -7,6 +7,8 @@
  */
 package com.dalrania.security1.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class NewsMoreActivity extends BaseActivity {
+
+    /**
+     * Position of the hot news tab, for use with {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_HOT_NEWS = 0;
+    /**
+     * Position of the safety news tab, for use with {@link #newIntent(Context, int)}.
+     */
+    public static final int TAB_SAFETY_NEWS = 1;
+
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
 
     @BindView(R.id.top_title)
@@ -53,6 +66,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, NewsMoreActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab the intent asks for. Without a request, or with an index that has no page,
+     * the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
@@ -84,7 +125,8 @@
         mTitle.add("热点新闻");
         mTitle.add("安全动态");
         // Index 0 goes with the first title and index 1 with the second, so swapping either list
-        // changes which tab shows which list.
+        // changes which tab shows which list. The TAB_ constants name these positions and have to
+        // change together with them.
         mFragments.add(HomeNewsFragment.newInstance(0));
         mFragments.add(HomeNewsFragment.newInstance(1));
 
@@ -92,6 +134,8 @@
         viewPager.setAdapter(mPageAdapter);
         // Tabs are taken from the pager's adapter, so the adapter must be set first.
         slidingTabLayout.setViewPager(viewPager);
+        // Done after the tab layout is attached, so that it follows the page change.
+        selectRequestedTab(getIntent());
         slidingTabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         // With a limit of 2 and only two pages, neither fragment is released when the user
